The travel time on the info panel's future schedule button is only worked out when new header data arrives. If the panel stays open past midnight, or the user comes back to it later, the button text and its content description can describe the wrong day, and a selection that has become too close still counts as available. A selection for tomorrow at 00:00, or for an earlier day, also shows a bare time with no date. The button should show the date whenever the selection is not today. The text, content description and availability should stay correct as time passes while the panel is on screen.

The future schedule button shows three results that depend on the current time: futureScheduleButtonText, futureScheduleButtonContentDescription and the flag futureScheduleUnavailable. All three are computed inline in showPanelHeader from it.selectedTravelDateTime and the injected clock. They are therefore correct at the moment a header arrives, and nothing in that code revisits them afterwards.

The flag shows the problem most clearly. Take receiveActivitiesAfterMinutes as 30 and a selection of 10:31. A header shown at 10:00 compares 10:31 with 10:30, so futureScheduleUnavailable becomes false. At 10:05 the threshold is 10:35 and the flag should be true, but it stays false until another non-null header comes in. Whatever reads the flag in the meantime gets an answer that was only right five minutes earlier.

The label has the same weakness around midnight. If the user picks Tuesday 08:00 on Monday evening, the button shows date and time. After midnight that selection is for today, yet the date stays on the button. Returning to the screen doesn't help by itself either, because the passing of time produces no new header data.

The rule for showing the date is a second problem, and it would weaken any refresh. The present condition is dateTime > clock.localNow().plusDays(1).truncatedTo(ChronoUnit.DAYS), which is a strict comparison with tomorrow at 00:00. On Monday at 23:50, a selection of Tuesday 00:00 is equal to that bound, so the button reads just "00:00". The trailing comment says the date is shown from tomorrow on, so the code misses its own intention by one instant.

The same condition also treats past days as today. A selection of Monday 18:00 viewed on Tuesday is not later than Wednesday 00:00, so it gives a bare "18:00", which reads as Tuesday evening. If I recomputed the label on a timer but kept this rule, the refresh would faithfully keep a misleading text. I therefore want the rule to be that the date is left out only when the selected day equals the current day.

Comparing toLocalDate() on both sides expresses that directly. Tuesday 00:00 seen on Monday gets its date, Monday 18:00 seen on Tuesday gets its date, and Tuesday 08:00 seen on Tuesday shows "08:00". A time later today still shows the time alone, and a null selection still shows arrivals_header_departures_realtime. ChronoUnit served only the old bound, so its import goes, and LocalDateTime is needed for the parameter of the helper that builds the label.

The text and the content description repeat the same branching and differ only in the string resource used for date plus time. I move that into travelTimeLabel, which takes the selection, whether to show the date, and the resource. The decision about the date is made once per refresh, so the visible text and the spoken description cannot disagree if midnight falls between two reads of the clock. The description keeps its travel_in_time_label_description prefix followed by a comma and a space.

For the trigger, I considered an RxJava interval, since the fragment already collects subscriptions. An interval would need moving onto the main thread, and it would tick at an arbitrary offset from the minute. ACTION_TIME_TICK is sent by the platform at each minute change and reaches a context-registered receiver on the main thread. Minute precision is also what the button shows. Adding ACTION_TIME_CHANGED covers the user setting the device clock by hand.

I register the receiver in onStart and unregister it in onStop, so nothing runs while the screen is in the background. That leaves a gap for the time spent stopped, so onStart also refreshes once straight away. Someone who leaves on Monday evening and returns on Tuesday morning sees the right label without waiting for the next minute. Both actions are protected system broadcasts, so the registration needs no exported flag.

The refresh needs to know which selection is on the button, so showPanelHeader stores the header it has just shown in shownHeader and calls refreshTravelTime. Keeping the whole header instead of only its date lets null mean that nothing has been shown yet, which is different from a header whose selection is null. Without that distinction, the first onStart would write the realtime departures label onto a button that has received no data.

A null header keeps its present meaning: it clears stopName and leaves the other fields alone. Because shownHeader is not cleared in that case, the button goes on tracking the last selection it displays. When the view is destroyed I do clear shownHeader, so a later view of the same fragment instance waits for its own first header. It also means the refresh returns before touching binding whenever there is no shown view.

The availability expression itself stays as it is, including the reading of the local time in clientConfig.timeZone and the strict comparison, so 10:30 at 10:00 is still unavailable and 10:31 is still available. futureScheduleUnavailable also remains an internal var with the initial value true. It is now written every minute, though, so if other code in the module assigns it, that value would be overwritten sooner than today; that is worth a quick check. The constructor and the members that callers use, such as analytics() and setTrackingRequested, do not change.

Two comments become incomplete and have to change with the behaviour. The one on futureScheduleUnavailable says that only header updates recompute it, and the one on binding lists view callbacks, observers and subscriptions as its readers, which now has to include the clock receiver. Rewriting the same text every minute is cheap, so I don't add a comparison with the previous value.

Tests should use a controllable clock. With the clock on Monday, they should pin that Tuesday 00:00 shows the date, that a later time on Monday does not, and that a null selection shows the realtime label. Moving the clock to Tuesday and then stopping and starting the fragment should drop the date from a Tuesday selection and add it to a Monday one, in both the text and the description. A third case should show 10:31 at 10:00 with a 30 minute limit, move to 10:05, restart, and expect futureScheduleUnavailable to turn true. A final case should start the fragment with no header and check that the button text is untouched.

@@ -38,8 +38,10 @@
 import app.util2.zonedDateTimeNow as zonedNow
 import app.alerts.ui.DialogExtensions as DialogExtension
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -55,9 +57,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import bundle.AnalyticsHost as AnalyticsProvider
 import java.time.Clock
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
 import app.nav.destinations.DialogHost
@@ -95,8 +97,8 @@
 ) : BottomPanelFragment.Content(R.layout.fragment_info_panel), InfoPanelContent {
 
     /**
-     * Read only from view callbacks and from observers and subscriptions started in onViewCreated,
-     * while the view exists.
+     * Read only from view callbacks, from observers and subscriptions started in onViewCreated, and
+     * from clockChangeReceiver between onStart and onStop, while the view exists.
      */
     private val binding: FragmentInfoPanelBinding by viewBinding(FragmentInfoPanelBinding::bind)
 
@@ -137,9 +139,26 @@
     private val dateTimeFormatter = lazy { DateTimeFormatter.ofPattern(getString(R.string.time_format_future_departure_button)) }
 
     /**
-     * Starts true and is recomputed by every non-null header update in showPanelHeader.
+     * Starts true and is recomputed by refreshTravelTime: on every non-null header update, on
+     * every start of the fragment and on every minute change while it is started.
      */
     internal var futureScheduleUnavailable = true
+
+    /**
+     * The last non-null header shown in the current view, or null when this view has shown none.
+     * refreshTravelTime reads the selected travel time from it.
+     */
+    private var shownHeader: PanelHeaderData? = null
+
+    /**
+     * Registered from onStart to onStop. Keeps the travel time on the future schedule button
+     * correct when the minute changes or the device clock is set.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTravelTime()
+        }
+    }
 
     /**
      * Shared with the activity. It is cast to InfoPanelViewModel in handleStateChange and
@@ -250,7 +269,30 @@
         callback = requireActivity().get()
     }
 
+    /**
+     * Starts listening for clock changes. The travel time is also refreshed at once, because time
+     * has passed unnoticed while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            clockChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            },
+        )
+        refreshTravelTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view shows no travel time until its own first header update arrives.
+        shownHeader = null
         // Clearing both adapters after the view is gone means the panel view no longer refers to
         // the shared adapter instances.
         super.onDestroyView()
@@ -370,38 +412,10 @@
                 (customLinksAdapter as CustomLinkAdapter).setItems(it.customLinks)
 
                 futureScheduleButtonVisible = it.enableTravelInTime
-                // plusDays(1) followed by truncatedTo(DAYS) gives tomorrow at 00:00. A selection
-                // strictly after that shows date and time, so tomorrow at 00:00 shows "00:00"
-                // alone while tomorrow at 00:01 shows both. With no selection, the realtime
-                // departures label is shown.
-                futureScheduleButtonText = (
-                    it.selectedTravelDateTime?.let { dateTime ->
-                        if (dateTime > clock.localNow().plusDays(1).truncatedTo(ChronoUnit.DAYS)) { // from tomorrow on the date is shown too
-                            getString(R.string.time_format_travel_in_time_button, dateTime.format(dateTimeFormatter.value), dateTime.format(timeFormatter.value))
-                        } else {
-                            dateTime.format(timeFormatter.value)
-                        }
-                    } ?: getString(R.string.arrivals_header_departures_realtime)
-                )
-                // Uses the same tomorrow rule as the button text, prefixed with the travel-in-time
-                // label and a comma.
-                futureScheduleButtonContentDescription = (
-                    getString(R.string.travel_in_time_label_description).plus(", ").plus(
-                        it.selectedTravelDateTime?.let { dateTime ->
-                            if (dateTime > clock.localNow().plusDays(1).truncatedTo(ChronoUnit.DAYS)) {
-                                getString(R.string.time_format_travel_in_time_content_description, dateTime.format(dateTimeFormatter.value), dateTime.format(timeFormatter.value))
-                            } else {
-                                dateTime.format(timeFormatter.value)
-                            }
-                        } ?: getString(R.string.arrivals_header_departures_realtime)
-                    )
-                )
-                // The local time is read in clientConfig.timeZone, not the device zone.
-                // With receiveActivitiesAfterMinutes = 30 and now 10:00, 10:31 counts as available
-                // and 10:30 does not. A null selection is always unavailable.
-                futureScheduleUnavailable = it.selectedTravelDateTime?.let { dateTime ->
-                    !(dateTime.atZone(clientConfig.timeZone) > clock.zonedNow().plusMinutes(clientConfig.receiveActivitiesAfterMinutes))
-                } ?: true
+                // The rest of the travel time depends on the clock, so it is kept apart and can be
+                // refreshed later without a new header.
+                shownHeader = it
+                refreshTravelTime()
 
                 // defaultIcon is used as a fragment class. It replaces the stopContent child only
                 // when no child of that class exists, so repeated header updates do not recreate
@@ -423,6 +437,46 @@
                 this@InfoPanelContentFragment.binding.exclamation.visibility = if (it.defaultIcon != null && it.showingInfoPanel) View.VISIBLE else View.GONE
             }
         } ?: run { binding.infoPanel.stopName = null }
+    }
+
+    /**
+     * Brings everything about the selected travel time that depends on the clock up to date: the
+     * future schedule button's text and content description, and futureScheduleUnavailable. Does
+     * nothing until the current view has shown a header.
+     */
+    private fun refreshTravelTime() {
+        val header = shownHeader ?: return
+        val selected = header.selectedTravelDateTime
+        // Decided once, so that the text and the content description always agree. Any day other
+        // than today shows its date, including tomorrow at 00:00 and days already past.
+        val showDate = selected != null && selected.toLocalDate() != clock.localNow().toLocalDate()
+
+        binding.infoPanel.apply {
+            futureScheduleButtonText = travelTimeLabel(selected, showDate, R.string.time_format_travel_in_time_button)
+            // Prefixed with the travel-in-time label and a comma.
+            futureScheduleButtonContentDescription = getString(R.string.travel_in_time_label_description).plus(", ").plus(
+                travelTimeLabel(selected, showDate, R.string.time_format_travel_in_time_content_description)
+            )
+        }
+
+        // The local time is read in clientConfig.timeZone, not the device zone.
+        // With receiveActivitiesAfterMinutes = 30 and now 10:00, 10:31 counts as available
+        // and 10:30 does not. A null selection is always unavailable.
+        futureScheduleUnavailable = selected?.let { dateTime ->
+            !(dateTime.atZone(clientConfig.timeZone) > clock.zonedNow().plusMinutes(clientConfig.receiveActivitiesAfterMinutes))
+        } ?: true
+    }
+
+    /**
+     * Gives the time alone, or date and time put into the dateAndTimeFormat string resource when
+     * showDate is set. With no selection, gives the realtime departures label.
+     */
+    private fun travelTimeLabel(dateTime: LocalDateTime?, showDate: Boolean, dateAndTimeFormat: Int): String {
+        if (dateTime == null) {
+            return getString(R.string.arrivals_header_departures_realtime)
+        }
+        val time = dateTime.format(timeFormatter.value)
+        return if (showDate) getString(dateAndTimeFormat, dateTime.format(dateTimeFormatter.value), time) else time
     }
 
     /**
